The participant parser ignores a "stream" or "settings" object that carries only one of its two media flags: a lone "video": false or "mutedAudio": true has no effect. It also misses these flags when their keys are spelled in another case, although top-level keys match in any case. Each flag present should count on its own, in any case, and a missing or null one should keep its present default. Participants will then show the media state the server sent. Sparse streams may therefore yield a different participant type, or none where the existing table has none.

The nested media flags are handled as pairs. For "stream", the code fetches "audio" and "video" and only assigns isAudioEnabled and isVideoEnabled when both are non-null. For "settings", it does the same with "mutedAudio" and "mutedVideo". If either half of a pair is missing, the half that did arrive is thrown away without any sign.

That is hard to defend as intended behaviour, because every flag already has a sensible default of its own. isAudioEnabled and isVideoEnabled start as true, and isMutedAudio and isMutedVideo start as false. Nothing in the assignments needs both values at once. The combined condition only ties two independent facts together, so a server that sends just what differs from the default gets no effect at all.

The second gap is the spelling of the keys. The surrounding branches use equalsIgnoreCase, so "Settings" and "settings" are treated alike. One level down, a plain get("mutedAudio") is exact, so "MutedAudio" is not found. Since a key that is not found also fails the combined condition, one oddly cased key discards its correctly spelled partner too. The two gaps make each other worse, which is why I want to close them together.

Take a settings object holding only mutedAudio=true. Today mutedVideo comes back null, the condition fails, both muted flags stay false, and the participant ends with setAudioEnabled(true) and setVideoEnabled(true). So a muted participant is presented as audible. With each flag read by itself, isMutedAudio becomes true and isMutedVideo keeps false, which gives setAudioEnabled(false) and setVideoEnabled(true).

Now take a participant that is a broadcaster but not a viewer, with a stream holding only video=false. Today both flags stay true and the decision table gives AV_BROADCASTER, although the server said there is no video. After the change audio stays true by default, video is false, and the same table gives A_BROADCASTER. The same holds if the key arrives as "Video", because the lookup no longer depends on case.

The obvious minimal fix is to split each condition into two null checks in place. That would solve the pairing but not the spelling, and adding a case-insensitive search to four reads would repeat the same loop four times. A single private helper, readFlag, which takes the object, the flag name and the value to fall back on, keeps both rules in one spot and leaves each branch with two short assignments. I pass the current variable as the fallback, so the defaults remain where they are declared.

Within the helper I try the exact key first and only search the other keys when that yields nothing. The order matters for compatibility: if an object contains both "audio" and "Audio", the exact spelling decides, as it does now. If the exact key is absent and there are several differently cased variants with values, whichever the map yields first wins. I accept that, since such an object is malformed and no choice would be clearly right.

A key that is present with a null value is treated as missing, and the search may then still find a non-null variant. That fits the present behaviour, where null already fails the check, except that it no longer drags the other flag down with it. Conversion stays with Boolean.parseBoolean on value.toString(), so a real boolean and the text "TRUE" both read as true, while anything else reads as false. I do not want to tighten that here.

One consequence deserves to be stated openly. The decision table returns null for some combinations, among them a viewer and broadcaster with audio only. With a stream of just video=false, such a participant now reaches that combination and gets no type, where today the lone flag is ignored and both media count as enabled. This is not a new outcome, since audio=true with video=false already leads there when both keys are sent. Inventing a type for it would change the table itself, which is a separate decision. Whether code that reads the type copes with null still has to be checked, but it already has to for the full pair.

Once the helper takes a JSONObject, the local variables jsonStream and jsonSettings can be declared as that type, because the values are cast to it anyway. The raw AbstractMap declarations go away and their import with them. The cast still throws ClassCastException for a value of another kind, as the comment above it says, and a null object still skips the reads. The signature of parseParticipantJson stays the same, so Notification and SessionResponse, which both pass a JSONObject and a listener, need no adjustment.

Several comments would become wrong or incomplete. The one in the stream branch says both keys must be present, and the one in the settings branch says that lacking either key leaves audio and video enabled; both have to be rewritten. The comment on the true defaults should cover a stream that names neither flag, the table should say how an omitted flag arrives, and the description at the top should state the rule for nested flags.

Tests should pin the lone flags first: each of the four keys alone, checking that it takes effect and that its partner keeps the default. Then come one differently cased key per object, an exact key beside a variant with the opposite value, and a null beside a real value. Full pairs and empty objects should give the same results as before. Finally, a viewer and broadcaster with only video=false should be asserted to have a null type, so that this outcome is a recorded choice and not a surprise.

@@ -4,11 +4,10 @@
  * participant, and after the loop it derives the ParticipantType from the viewer and broadcaster
  * flags plus the audio and video flags read from "stream". Because the type is computed after the
  * loop, key order does not change it. The "settings" entry sets the participant's own audio and
- * video flags, while "stream" only feeds the type.
+ * video flags, while "stream" only feeds the type. Inside both objects each flag counts on its own
+ * and its key is also matched without regard to case; a flag that is left out keeps its default.
  */
 package com.wt.sdk;
-
-import java.util.AbstractMap;
 
 import net.minidev.json.JSONObject;
 
@@ -18,7 +17,8 @@
      * Decision table: viewer and broadcaster with both media gives FULL_PARTICIPANT, viewer only
      * gives VIEWER, and broadcaster only gives A_BROADCASTER for audio without video or
      * AV_BROADCASTER for both. Any other combination returns null, for example viewer and
-     * broadcaster with audio only, or broadcaster only with video only.
+     * broadcaster with audio only, or broadcaster only with video only. A media flag that "stream"
+     * leaves out arrives here as enabled.
      */
     private static ParticipantType getParticipantType(Participant localParticipant, boolean isAudioEnabled, boolean isVideoEnabled){
         ParticipantType participantType = null;
@@ -54,6 +54,30 @@
         return participantType;
     }
 
+    /**
+     * Reads one media flag from a nested object such as "stream" or "settings". The exact key wins;
+     * if it is absent or null, a key that differs only in case is used. Returns defaultValue when
+     * no such key holds a value. Any value other than "true" in any case reads as false.
+     */
+    private static boolean readFlag(JSONObject flags, String flagName, boolean defaultValue)
+    {
+        Object value = flags.get(flagName);
+
+        if (value == null)
+        {
+            for (String flagKey : flags.keySet())
+            {
+                if (flagName.equalsIgnoreCase(flagKey) && flags.get(flagKey) != null)
+                {
+                    value = flags.get(flagKey);
+                    break;
+                }
+            }
+        }
+
+        return (value != null) ? Boolean.parseBoolean(value.toString()) : defaultValue;
+    }
+
     public static Participant parseParticipantJson(JSONObject participantResponse,
                                                    Participant.Listener listener)
     {
@@ -62,8 +86,9 @@
         Participant.ParticipantBuilder builder = new Participant.ParticipantBuilder(listener, false);
         Participant participant = builder.build();
 
-        // Both default to true, so a response without "stream" yields FULL_PARTICIPANT for a
-        // participant left at the default viewer and broadcaster flags.
+        // Both default to true, so a response without "stream", or with a "stream" that names
+        // neither flag, yields FULL_PARTICIPANT for a participant left at the default viewer and
+        // broadcaster flags.
         boolean isAudioEnabled = true;
         boolean isVideoEnabled = true;
 
@@ -113,40 +138,27 @@
                 {
                     // This cast throws ClassCastException if the value is present but is not a
                     // JSONObject.
-                    AbstractMap jsonStream = (JSONObject) participantResponse.get(jsonKey);
+                    JSONObject jsonStream = (JSONObject) participantResponse.get(jsonKey);
                     if (jsonStream != null)
                     {
-                        Object audioEnabled = jsonStream.get("audio");
-                        Object videoEnabled = jsonStream.get("video");
-
-                        // Both keys must be present; if either is missing, both flags keep their
-                        // earlier values.
-                        if (audioEnabled != null && videoEnabled != null)
-                        {
-                            isAudioEnabled = Boolean.parseBoolean(audioEnabled.toString());
-                            isVideoEnabled = Boolean.parseBoolean(videoEnabled.toString());
-                        }
+                        // Each flag is read on its own; a missing one keeps its earlier value.
+                        isAudioEnabled = readFlag(jsonStream, "audio", isAudioEnabled);
+                        isVideoEnabled = readFlag(jsonStream, "video", isVideoEnabled);
                     }
                 }
                 else if (jsonKey.equalsIgnoreCase("settings"))
                 {
-                    // The muted flags default to false, so a settings object that lacks either key
-                    // leaves audio and video enabled. Example: mutedAudio=true and
-                    // mutedVideo=false give audio disabled and video enabled.
+                    // The muted flags default to false and are read one by one, so a missing key
+                    // leaves only its own medium enabled. Example: mutedAudio=true without
+                    // mutedVideo gives audio disabled and video enabled.
                     boolean isMutedAudio = false;
                     boolean isMutedVideo = false;
 
-                    AbstractMap jsonSettings = (JSONObject) participantResponse.get(jsonKey);
+                    JSONObject jsonSettings = (JSONObject) participantResponse.get(jsonKey);
                     if (jsonSettings != null)
                     {
-                        Object mutedAudio = jsonSettings.get("mutedAudio");
-                        Object mutedVideo = jsonSettings.get("mutedVideo");
-
-                        if (mutedAudio != null && mutedVideo != null)
-                        {
-                            isMutedAudio = Boolean.parseBoolean(mutedAudio.toString());
-                            isMutedVideo = Boolean.parseBoolean(mutedVideo.toString());
-                        }
+                        isMutedAudio = readFlag(jsonSettings, "mutedAudio", isMutedAudio);
+                        isMutedVideo = readFlag(jsonSettings, "mutedVideo", isMutedVideo);
                     }
                     participant.setAudioEnabled(!isMutedAudio);
                     participant.setVideoEnabled(!isMutedVideo);
